The wrap-content grid manager ignores AT_MOST limits from its parent. It keeps its summed child sizes even when they are larger than the space the parent offers, so the list can measure itself past its container. Callers need a way to have an AT_MOST limit respected and the size capped at the available space. Existing users should keep today's sizing unless they turn this on.

In onMeasure the manager measures the first rows / 2 + 1 children. It adds up their sizes along the orientation and takes the cross size from the first child. The measure specs then override only the EXACTLY case. In the widthMode and heightMode switches, EXACTLY replaces the computed value with widthSize or heightSize, and every other mode keeps the sum. The comment there says so plainly: the sum is kept "even when it exceeds widthSize". So under AT_MOST, which a wrap_content RecyclerView inside a bounded parent usually gets, the manager reports more than the parent allows. Clipping or overflow is then left to the parent.

I want an opt-in switch, not a change to the default. The activity that builds this manager with a column count probably relies on the present sizing. A silent clamp could change its layout, for example inside a scrolling parent that passes AT_MOST with a large bound. So I add a boolean field, false by default, and a public setClampToAtMost(boolean) setter that callers use by name. The constructor signature stays as it is, so the existing construction with a context and columns compiles and behaves as it does now. I considered a constructor overload, but a setter fits a flag that may be toggled before the first layout, and it keeps the call site untouched.

In the switches I add an AT_MOST case that applies Math.min(width, widthSize) when the flag is set, and the same with heightSize for height. Today EXACTLY falls through into an empty default. Once a real case follows it, EXACTLY needs a break, or it would fall into the clamp. That would be harmless, since min(widthSize, widthSize) is widthSize, but it would be misleading. UNSPECIFIED still keeps the sum. I rewrite the comment above the switches so it describes the new AT_MOST behaviour instead of claiming the sum always survives.

A worked example: vertical orientation, five items whose children are 100 px tall including margins. Three children get measured, so height is 300. With a height spec of AT_MOST 250, the present code reports 300. With the flag on it reports 250, and with the flag off it still reports 300. With EXACTLY 400 both report 400, and with UNSPECIFIED both report 300. The cross axis works the same way: a first child 180 px wide under AT_MOST 120 gives 120 with the flag on.

For edge cases, an AT_MOST size of 0 clamps to 0, which is what the parent asked for. The stale childSizes values left behind by a null child are untouched by this change. Tests should pin down that the default leaves AT_MOST results unchanged, that the flag clamps each axis on its own, and that EXACTLY and UNSPECIFIED give the same results whether the flag is on or off.

@@ -17,6 +17,19 @@
      * margins, index 1 gets height plus top and bottom margins.
      */
     private int [] childSizes = new int [2];
+
+    /**
+     * When true, a dimension the parent gives as AT_MOST is capped at the given size instead of
+     * keeping the summed child sizes. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    /**
+     * Enables or disables capping the measured size at the parent's AT_MOST limit.
+     */
+    public void setClampToAtMost(boolean clamp) {
+        clampToAtMost = clamp;
+    }
 
     public WrapContentLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -71,16 +84,28 @@
                 width = i == 0 ? childSizes[0] : width;
             }
         }
-        // EXACTLY replaces the summed width. Any other mode keeps the sum, even when it exceeds
-        // widthSize.
+        // EXACTLY replaces the summed width. AT_MOST caps it at widthSize only when clampToAtMost
+        // is set; otherwise, and under UNSPECIFIED, the sum is kept even when it exceeds widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             default:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             default:
         }
         setMeasuredDimension(width, height);
